A medical-history record holds the consulting doctor's name, a telephone country code and a telephone number as three separate values, and offers no readable way to show them together. Anyone displaying the doctor's contact has to join the parts and deal with missing ones alone. Let the record itself supply the doctor's telephone as one text, and the doctor's name with that telephone as one text. Blank or absent parts must leave no stray punctuation or the word "null", and a plus must never be doubled. The stored values and the JSON and XML forms must stay as they are.

The record keeps the doctor's contact in three strings: consultingDoctor, doctorTelephoneCountryCode and doctorTelephoneNo. The comment over the telephone fields says outright that nothing here joins or validates the two, and the header says that each accessor handles one field with no checks. That is sound for carrying data, but it leaves the most ordinary use of these fields, showing a person whom to ring, to whoever holds the record.

Joining them looks trivial and is not. Take a country code of "91" and a number of "5550100". Today the record yields exactly those two strings, and a reader has to know to put a plus in front. If the country code is null, plain concatenation with a space gives "null 5550100". If the code was typed as "+91", code that always adds a plus gives "++91 5550100". Nothing in the setters rules these inputs out, since they assign whatever they receive.

I want the joining to live on this class, because the split is this class's own choice and the rules depend only on its fields. Two results are useful: the telephone alone, and the doctor with the telephone. The second builds on the first, so there is one place that decides how a number looks. I call them formatDoctorTelephone and describeConsultingDoctor.

The names matter more than usual here. The class is a JAXB root element and is also read by the JSON mapper, and both find properties through get-style method names. A method called getDoctorTelephone would probably show up as a new JSON field, and a client sending the record back could then have it rejected as unknown. I could suppress that with an ignore annotation, but a name that is not a getter avoids the question without another import. I also put that reason in the class comment, so that nobody later renames the methods for consistency and alters the output by accident.

The other route would be to clean the values in the setters, for instance by storing every country code with a plus. I reject it because it changes what is kept. ApplicantMedicalHistoryResource copies values such as the consulting doctor and the remarks from this object through its getters, so tidying on the way in would probably reach saved records. Presentation should read the fields and leave them alone.

For the telephone, the number decides whether there is anything to show. A country code by itself cannot be dialled, so with a null or blank number the result is null, even when the code is "91". With a number and no code, the result is just the number, trimmed. With both, the code comes first, then one space, then the number, so "91" and "5550100" give "+91 5550100". Spaces inside the number stay, as they may be the grouping that the person typed.

The plus needs a precise rule. I add it only when the code begins with a digit from 1 to 9. No country code starts with zero, so "0091" already carries a dialling prefix, and "+0091" would be wrong; it is shown as "0091 5550100". A code of "+91" keeps its single plus for the same reason, and something odd such as "(91)" is passed through instead of being guessed at. There is one more case: somebody may type the full international number into the number field. If the number itself starts with a plus, I return it alone, so "91" with "+91 5550100" gives "+91 5550100" and the code is not repeated.

For the doctor, the telephone goes in brackets after the name. "A. Doctor" with the values above reads "A. Doctor (+91 5550100)". If the telephone result is null, only the name is returned, with no empty brackets. If the name is missing, the telephone is returned bare. If both are missing the result is null, which fits a class where an absent value is already represented by null and lets the caller choose its own placeholder.

Blank strings deserve the same treatment as null, because a form left empty commonly sends an empty string. A small private helper trims a value and turns an empty result into null, and both methods use it. It works on the returned copy only, so a getter called afterwards still gives the untrimmed string that was set.

Existing callers should notice nothing. StudentToApplicantMapper has its mapper fill this class from another object, and neither new method is a getter or a setter that a property-based mapper would normally pick up. The fields, getters and setters keep their names and behaviour. Two comments do become false, though: the header's claim about what the class does, and the remark that nothing joins the telephone parts. Both need rewording, while still saying that nothing is validated, because that remains true.

Tests should pin down the telephone for a code of "91", "+91", "0091", null and blank, for a number that is null or blank while the code is set, and for a number that already starts with a plus. For the doctor they should cover all four combinations of name and telephone being present or absent. I would also add one check that a record with every contact field filled serialises to JSON without any additional property, and one that the getters still return the raw strings after both methods have been called. Those last two guard the promise that this feature only reads.

@@ -2,7 +2,8 @@
  * Holds one applicant medical-history record for the web-service layer. It carries the person, the
  * condition with its name-value type, the date since, the doctor and remarks, and a phone number
  * split into country code and number. Each accessor reads or writes one field with no checks, so
- * nulls pass through unchanged.
+ * nulls pass through unchanged. Two further methods join the doctor's contact fields into text for
+ * display; they only read the fields.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,10 +17,15 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Lets JAXB treat an instance as a document root.
+ * Lets JAXB treat an instance as a document root. The methods that build display text are
+ * deliberately not named as getters, so that neither JAXB nor the JSON mapper takes them for
+ * properties.
  */
 @XmlRootElement
 public class WSApplicantMedicalHistory extends WSCustomDataVersionableEntity {
+
+	private static final String INTERNATIONAL_PREFIX = "+";
+	private static final String TELEPHONE_SEPARATOR = " ";
 
 	private WSApplicantPerson person;
 	private String medicalCondition;
@@ -28,7 +34,8 @@
 	private String consultingDoctor;
 	private String remarks;
 	/**
-	 * The country code is kept apart from the number, and nothing here joins or validates the two.
+	 * The country code is kept apart from the number, and nothing here validates the two. They are
+	 * joined only for display, by formatDoctorTelephone.
 	 */
 	private String doctorTelephoneCountryCode;
 	private String doctorTelephoneNo;
@@ -78,6 +85,22 @@
 		this.consultingDoctor = consultingDoctor;
 	}
 
+	/**
+	 * Gives the doctor's name followed by the telephone in brackets. If only one of them is present
+	 * it is returned alone, and if both are missing the result is null.
+	 */
+	public String describeConsultingDoctor() {
+		String doctor = trimToNull(consultingDoctor);
+		String telephone = formatDoctorTelephone();
+		if (doctor == null) {
+			return telephone;
+		}
+		if (telephone == null) {
+			return doctor;
+		}
+		return doctor + " (" + telephone + ")";
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -102,4 +125,33 @@
 		this.doctorTelephoneNo = doctorTelephoneNo;
 	}
 
+	/**
+	 * Joins country code and number for display, or gives null when there is no number. A number
+	 * that already starts with a plus is taken as complete, and the country code is left out.
+	 */
+	public String formatDoctorTelephone() {
+		String number = trimToNull(doctorTelephoneNo);
+		if (number == null || number.startsWith(INTERNATIONAL_PREFIX)) {
+			return number;
+		}
+		String countryCode = trimToNull(doctorTelephoneCountryCode);
+		if (countryCode == null) {
+			return number;
+		}
+		// No country code starts with zero, so "0091" already carries a dialling prefix.
+		char first = countryCode.charAt(0);
+		if (first >= '1' && first <= '9') {
+			countryCode = INTERNATIONAL_PREFIX + countryCode;
+		}
+		return countryCode + TELEPHONE_SEPARATOR + number;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
